In the ProjectDocuments proxy, `moveDocument` and `moveFolder` each spell out by hand how a project or folder identifier becomes a nested JSON object. The same five-line sequence appears five times with only the variable names changed. The rule that a null identifier still goes out as an empty object therefore depends on every copy being right, and a mixed-up node or field would compile unnoticed. Please have the proxy state this rule once and use it for every identifier argument. The request bodies, including key order and empty objects for nulls, and the method signatures must stay exactly as they are.

The two move methods build their request bodies with the same five steps for every identifier argument. They ask `context` for a field, create an `ObjectNode` from that field's factory, wrap the node in a new `JsonBuilderContext`, call the serializer if the argument is not null, and finally pass the node to the field's `consumer`. `moveDocument` does this for `project` and `folder`, and `moveFolder` does it for `project`, `folder` and `parentFolder`. That makes five copies of one sequence, and the copies differ only in the key, the argument and the serializer.

Nothing is wrong with the JSON these copies produce today. The weakness is that the compiler cannot tell one copy from another. In `moveFolder` the locals `projectNode`, `folderNode` and `parentFolderNode` are all in scope and all have the type `ObjectNode`. If someone writes `parentFolderField.consumer(folderNode)` by mistake, it compiles and sends the source folder as the destination. The three contexts carry the same risk, because each of them is a `JsonBuilderContext`.

There is also a rule hidden in the sequence. The null check guards only the serializer call, while the `consumer` call runs in every case, so a null identifier is sent as an empty object and its key is not left out. The header comment states this, but the code expresses it only through the position of an `if` in five places. A tidy-up that pulled the `consumer` call under the null check in one copy would change the request for that argument alone. I want the rule to stand in one place, with a comment that says it is deliberate.

So I add one private helper, `putIdentifier`, as an extension on `JsonBuilderContext`. It takes the key, the nullable identifier and a lambda that serializes a non-null value into the child context. The child field, node and context become locals of the helper, so a call site no longer has any nodes to mix up. What remains at each call site is what really varies, namely the key, the argument and the choice between `serializeProjectIdentifier` and `serializeFolderIdentifier`.

I considered two separate helpers, one for projects and one for folders. They would make the call sites shorter, but the child-node sequence would then exist twice, or the two would need a shared third function underneath. A single generic helper with a serializer parameter avoids both. The type parameter is bounded by `Any` and the argument is declared as `T?`, so the lambda always receives a non-null value. The serializer also has to accept the type of the identifier it is given, so handing a folder to the project serializer should still fail to compile.

I make the helper `inline` because its lambda then becomes part of the calling block and no function object is created for each argument. It also means the serializer calls stay in the same kind of context they run in now, so I do not have to assume anything new about how those functions may be called. The helper is private, so nothing outside the class can come to depend on it.

The order of operations has to survive, because the existing comment says that `documentTid` sits between `project` and `folder` in the body. I keep the `putString` call between the two identifier calls, and the helper attaches its child before it returns, so the keys are stored in the same sequence. `service.serializationRegistry` is still read only when an identifier is non-null, since that expression sits inside the lambda and the helper invokes the lambda only in that case.

Take `moveDocument` with `documentTid` set to `"d1"` and both identifiers null. The present lines create two empty nodes, skip both serializers and attach the nodes anyway, which gives `{"project":{},"documentTid":"d1","folder":{}}`. With the helper, each call creates an empty node, skips the lambda and attaches the node, so the body is the same text. Now take `moveFolder` with a project, a null `folder` and a non-null `parentFolder`. Under both versions `folder` is `{}`, while `parentFolder` holds whatever `serializeFolderIdentifier` writes for that value, in a node of its own.

Callers should notice nothing. The proxy is constructed elsewhere from a service and a decorator object, and several request classes take it as a parameter, but neither the constructor nor any method signature is touched. The service name, the method names and the parse functions in the `callNotNull` calls also stay as they are. Two comments need care. The header should say where the null rule now lives, and the remark about `parentFolder` using the folder serializer belongs directly above its call, where it remains true.

A test should pin the request bodies and not the helper. With a service that captures the JSON, I would check the null case above as an exact string, so that both key order and empty objects are covered. For `moveFolder` I would pass two different folder identifiers and assert that each one lands under its own key, because swapped folders are the most harmful slip here. A further case with only `parentFolder` null should show `{}` under that key, with `folder` still filled in.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for ProjectDocuments calls: each move method turns its arguments into a JSON
  * ObjectNode, runs the call inside the decorator and parses the reply into a Ref. Identifier
- * arguments use the same child-node pattern as the listing request, so null identifiers are sent
- * as empty objects. The service is internal so that request classes such as ListFoldersResult can
+ * arguments all go through putIdentifier, which uses the same child-node pattern as the listing
+ * request and sends null identifiers as empty objects.
+ * The service is internal so that request classes such as ListFoldersResult can
  * reach its call methods and serialization registry.
  */
 package circlet.kb.api.impl
@@ -32,21 +33,17 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        val projectField = context.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.objectMapper)
-        if (project != null) serializeProjectIdentifier(project, projectContext, service.serializationRegistry)
-        projectField.consumer(projectNode)
+        context.putIdentifier("project", project) { identifier, child ->
+            serializeProjectIdentifier(identifier, child, service.serializationRegistry)
+        }
 
         // Keys are stored in insertion order, so documentTid sits between project and folder in
         // the body, because Jackson's ObjectNode keeps that order.
         context.putString("documentTid", documentTid)
 
-        val folderField = context.field("folder")
-        val folderNode = ObjectNode(folderField.factory)
-        val folderContext = JsonBuilderContext(folderNode, folderField.factory, folderField.objectMapper)
-        if (folder != null) serializeFolderIdentifier(folder, folderContext, service.serializationRegistry)
-        folderField.consumer(folderNode)
+        context.putIdentifier("folder", folder) { identifier, child ->
+            serializeFolderIdentifier(identifier, child, service.serializationRegistry)
+        }
 
         service.callNotNull("ProjectDocuments", "moveDocument", JsonObjectWrapper(node), true) { json, ctx ->
             parseMoveDocumentResult(json, ctx)
@@ -58,25 +55,19 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        val projectField = context.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.objectMapper)
-        if (project != null) serializeProjectIdentifier(project, projectContext, service.serializationRegistry)
-        projectField.consumer(projectNode)
+        context.putIdentifier("project", project) { identifier, child ->
+            serializeProjectIdentifier(identifier, child, service.serializationRegistry)
+        }
 
-        val folderField = context.field("folder")
-        val folderNode = ObjectNode(folderField.factory)
-        val folderContext = JsonBuilderContext(folderNode, folderField.factory, folderField.objectMapper)
-        if (folder != null) serializeFolderIdentifier(folder, folderContext, service.serializationRegistry)
-        folderField.consumer(folderNode)
+        context.putIdentifier("folder", folder) { identifier, child ->
+            serializeFolderIdentifier(identifier, child, service.serializationRegistry)
+        }
 
-        val parentFolderField = context.field("parentFolder")
-        val parentFolderNode = ObjectNode(parentFolderField.factory)
-        val parentFolderContext = JsonBuilderContext(parentFolderNode, parentFolderField.factory, parentFolderField.objectMapper)
-        if (parentFolder != null) serializeFolderIdentifier(parentFolder, parentFolderContext, service.serializationRegistry)
         // parentFolder is serialized with the folder serializer into its own node, separate from
         // folder, and a null for either sends an empty object under that key.
-        parentFolderField.consumer(parentFolderNode)
+        context.putIdentifier("parentFolder", parentFolder) { identifier, child ->
+            serializeFolderIdentifier(identifier, child, service.serializationRegistry)
+        }
 
         service.callNotNull("ProjectDocuments", "moveFolder", JsonObjectWrapper(node), true) { json, ctx ->
             parseMoveFolderResult(json, ctx)
@@ -89,4 +80,21 @@
      */
     suspend fun projectPins(): KbBasePins =
         decorator.call(ProjectPinsResult(this, null, null))
+
+    /**
+     * Writes the identifier as a child object under the given name. The child is attached even
+     * when the identifier is null, so the key is always present and a null is sent as an empty
+     * object. The serializer is called only for a non-null identifier.
+     */
+    private inline fun <T : Any> JsonBuilderContext.putIdentifier(
+        name: String,
+        identifier: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val childField = field(name)
+        val childNode = ObjectNode(childField.factory)
+        val childContext = JsonBuilderContext(childNode, childField.factory, childField.objectMapper)
+        if (identifier != null) serialize(identifier, childContext)
+        childField.consumer(childNode)
+    }
 }
